The tip details screen loses the user's place in the person and vehicle pagers. If someone pages to the second of three persons, leaves the screen and comes back, the pager returns to the first person. If the activity is recreated instead, the pager can show a later page while the header still reads "1/3" and the left arrow is hidden. Both pagers should stay on the page that was selected before the resume, and the counter and arrows should match the page on show. A first opening should look as it does today.

onResume rebuilds both pagers every time it runs, and part of that rebuild gives each ViewPager a new adapter. ViewPager.setAdapter resets the current item to 0 when it replaces an existing adapter, so any resume discards the user's position. The lines just before that also assume page 0: they hide the left arrow, show the right one and write a literal 1 into the counter. After an ordinary resume the header and pager therefore agree, but they agree on the wrong page.

Recreation of the activity fails differently. ViewPager saves its current item with the view state, and if it has no adapter when that state is restored, it applies the saved item once an adapter is set. The pager then sits on a later page, while the header was already filled in for page 0. A page listener that is attached only after the adapter would not hear about that move, so nothing corrects the header until the user changes page.

Take a tip with three persons and the pager on index 1. After the user leaves and returns, the present code shows the first person, "Person Information : 1/3" and no left arrow. With the change, currentItem is read as 1 before the adapter is replaced and is put back afterwards. The header then reads "Person Information : 2/3" with both arrows visible.

Now take two vehicles with index 1 selected when the activity is recreated. On the new pager currentItem is 0 before the adapter is set, and setting the adapter restores index 1. Today the header says "Vehicle Information : 1/2" with only the right arrow, on what is really the last page. Computed from currentItem after the adapter is set, it says "Vehicle Information : 2/2" with only the left arrow.

That second case decides the order of the steps. I read the page before assigning the adapter, because afterwards the value is gone. I call setCurrentItem only when that value is above 0, since an unconditional call with 0 would override the page that the pager has just restored for itself. I pass false for smooth scrolling, because coming back to a page should not look like a swipe. The arrows and the counter come last, from whatever currentItem is by then.

An alternative is to move the pager setup into onCreate, so that a resume never replaces the adapter. That would cure the reset and the recreation case too, because the page listener would already be attached when the pager restores its saved page, and it would rewrite the header. It would also change when the pages are rebuilt, and the screen may rely on a rebuild at each resume. Keeping a page number in a field of the activity is no better, since it duplicates what ViewPager already tracks and would need saving separately. Reading currentItem keeps one source of truth and leaves the lifecycle alone.

The edge cases are small. On a first opening currentItem is 0 throughout, so the left arrow is hidden, the right arrow shows and the counter starts at 1, exactly as now. On the last page, the comparison with totalPerson - 1 or totalVehicle - 1 hides the right arrow. The tip is read once per activity, so the list should not shrink between resumes, and ViewPager clamps an index that is too large anyway. If a listener from the previous resume is still attached when setCurrentItem runs, it probably just writes the same header values that follow. The comments on onResume and at the top of the file should also state that the page is kept.

A test should open a tip with three persons and three vehicles, move both pagers to index 1, pause and resume the activity, and check currentItem, both arrows and the counter text for each pager. The same checks should follow a recreation, once from index 1 and once from index 2, where the right arrow must be hidden. A first launch should still show "1/3" with only the right arrow. Whether rotation really recreates this activity depends on the manifest, which I still have to check, so the test should force recreation directly.

@@ -5,6 +5,8 @@
  * layout is inflated the first time onCreate touches it. onCreate sets up only the toolbar.
  * onResume rebuilds both pagers and the media click handlers on every resume, replacing adapters
  * and listeners rather than adding more, and the arrows and counter text follow the selected page.
+ * A pager with several pages stays on its selected page through a resume or a recreation of the
+ * activity.
  */
 package com.calvotia.ui.screens.tips_detail
 
@@ -59,7 +61,7 @@
 
     /**
      * Runs on every resume, not just after onCreate, so each setup must cope with views it already
-     * configured.
+     * configured, and must leave each pager on the page that was selected before.
      */
     override fun onResume() {
         super.onResume()
@@ -94,13 +96,24 @@
         } else if (totalPerson > 0) {
             with(binding.contentTipSubmittedDetails) {
                 personHeader.visibility = View.VISIBLE
-                headerPersonLeft.visibility = View.INVISIBLE
-                headerPersonRight.visibility = View.VISIBLE
-                headerPerson?.text = "Person Information : 1/$totalPerson"
                 viewPagerPerson?.run {
+                    // Replacing the adapter sends the pager back to page 0, so the selected page is
+                    // read first. It is 0 on the first resume.
+                    val pageBeforeResume = currentItem
                     val personAdapter =
                         PersonPagerAdapter(supportFragmentManager, tipDetail?.person!!)
                     adapter = personAdapter
+                    // After a recreation the pager restores its saved page itself when the adapter
+                    // is set, so a 0 read above must not override it.
+                    if (pageBeforeResume > 0) {
+                        setCurrentItem(pageBeforeResume, false)
+                    }
+                    // The header describes the page now selected, which need not be page 0.
+                    headerPersonLeft.visibility =
+                        if (currentItem == 0) View.INVISIBLE else View.VISIBLE
+                    headerPersonRight.visibility =
+                        if (currentItem == totalPerson - 1) View.INVISIBLE else View.VISIBLE
+                    headerPerson?.text = "Person Information : ${currentItem + 1}/$totalPerson"
                     // Each setOnClickListener replaces the previous listener, so repeated resumes
                     // do not stack them. Stepping back from page 1 lands on page 0 and hides the
                     // left arrow.
@@ -193,13 +206,22 @@
                 val vehicleLinearLayout =
                     findViewById<LinearLayout>(R.id.llVehicleHeader)
                 vehicleLinearLayout.visibility = View.VISIBLE
-                headerVehicleLeft.visibility = View.INVISIBLE
-                headerVehicleRight.visibility = View.VISIBLE
-                headerVehicle?.text = "Vehicle Information : 1/$totalVehicle"
                 viewPagerVehicle?.run {
+                    // Read before the adapter is replaced, because that resets the pager to page 0.
+                    val pageBeforeResume = currentItem
                     val vehicleAdapter =
                         VehiclePagerAdapter(supportFragmentManager, tipDetail?.vehicle!!)
                     adapter = vehicleAdapter
+                    // A 0 must not override a page that the pager restored after a recreation.
+                    if (pageBeforeResume > 0) {
+                        setCurrentItem(pageBeforeResume, false)
+                    }
+                    // The header describes the page now selected, which need not be page 0.
+                    headerVehicleLeft.visibility =
+                        if (currentItem == 0) View.INVISIBLE else View.VISIBLE
+                    headerVehicleRight.visibility =
+                        if (currentItem == totalVehicle - 1) View.INVISIBLE else View.VISIBLE
+                    headerVehicle?.text = "Vehicle Information : ${currentItem + 1}/$totalVehicle"
                     headerVehicleLeft?.setOnClickListener {
                         if (viewPagerVehicle.currentItem > 0) {
                             viewPagerVehicle.setCurrentItem(viewPagerVehicle.currentItem - 1, true)
